The signal node's detail panel and its key handling disagree about what the operator can do. The panel numbers every path, even past nine, though only keys 1 to 9 exist. It shows "0: Cancel Current Path" only in manual mode with an active path, yet key 0 sends a cancel in any mode. A number key above the path count still sends a selection for a path that is not listed. On a dead signal, C and 0 still send commands for an ID nothing reports. Keys should act only on what the panel offers, and unmatched keys should stay unhandled.

Today keyPressed handles three groups of keys. Keys 1 to 9 are checked only against operationMode: in mode 2 the index keyCode minus KEY_1 is sent as manualPath, and any other mode returns false. Key 0 always sends a command with manualPath -1 and returns true, and its comment says outright that it is sent in any operation mode. Key C always sends a control request, with controlled set to operationMode != 2. None of the three branches looks at alive or at paths.

The detail panel promises something narrower. renderInfo returns early with just the ID and "Dead" when alive is false, so a dead node offers no keys at all. When the signal is alive, every path gets a number i + 1. The cancel row only appears when operationMode is 2 and activePath is non-null and non-empty. Its comment says this is "matching the 0 key", but the key comment says the 0 key is sent in any mode. Both statements cannot be true, and the key handling is the side that drifted from what the operator is shown.

These are the concrete mismatches. A manually controlled signal with two paths accepts key 5, sends manualPath 4 and reports the key as handled, although no fifth path is listed. A path signal in mode 1 with activePath "R" accepts key 0 and sends a cancel, although the panel shows no cancel row there. A node whose ID has no state is dead: tick has reset operationMode to 0 and cleared paths, yet pressing C still sends controlled true for that ID, and pressing 0 sends a cancel for it. Going the other way, a signal with ten paths shows "10:" on the tenth row, but no key can ever select it, because the number keys stop at 9.

The fix I want is that keyPressed handles a key exactly when renderInfo offers it, and returns false otherwise, so the surrounding GUI can still use the key. The cleanest way to keep the two from drifting again is to put the conditions into a few small private predicates that both methods call. isManuallyControlled is alive and operationMode equal to 2. isPathSelectable takes a zero-based index and also requires it to be non-negative, below paths.size() and below a new limit of nine. isPathCancellable is manual control plus an activePath that is non-null and non-empty. renderInfo already tests that last condition inline for the cancel row, so it moves into the predicate as it stands.

I considered fixing the mismatch from the display side instead, by showing the cancel row in every mode, because the key comment calls the any-mode cancel deliberate. I decided against it. Path selection is already restricted to mode 2, and in manual mode the C key already clears the path when it releases control. Letting the panel cancel an automatic or path signal's route would add a capability the display never advertised. The renderInfo comment also names the 0 key as what the row matches, so the row is the intended contract. Making key 0 follow the row is the smaller and more consistent choice, and that comment changes to say the row appears exactly when the 0 key is handled.

For dead signals I add one guard at the top of keyPressed: if alive is false, return false before the switch. That covers C and 0 in one place. Keys 1 to 9 were already refused there, because tick sets operationMode to 0 on a dead node. The isManuallyControlled predicate also checks alive. That check is redundant inside keyPressed, but it keeps the predicate honest if it is called from elsewhere. In renderInfo the early return on !alive means the extra check never changes what is drawn. The C branch keeps its behaviour for live signals: it requests control outside mode 2, and releases control with manualPath -1 in mode 2. I express that through isManuallyControlled, which for a live node is the same as operationMode == 2.

For numbering, the rows stay as they are, but the "n:" label is drawn only for the first nine paths. A tenth path still gets its row, colour and destination text at yPanel + 165 + 9 * 20. It is simply unnumbered, so the panel no longer suggests a key that does not exist. I deliberately keep the numbers visible in modes 0 and 1, as today. There they identify paths rather than promise keys, and the "Manually Controlled Signal" line already shows whether the keys are live. The nine-path limit becomes a named constant that both the label check and isPathSelectable use, rather than a literal repeated in two places.

The three send blocks in keyPressed are identical apart from the command fields. Each sets ID and time, then builds a PacketGUISignalPanel from the tile entity's three coordinates and adds the command. Since I am reshaping every branch anyway, I pull that into one private sendCommand that fills in targetSignalID and the world time and sends the packet. The packet contents and the order of calls are the same as before. The only difference is that manualPath or controlled is set before ID and time, and that has no effect because nothing is sent until the command is complete. This keeps each branch down to its gate and its own fields, which is the point of the change.

Other places need to follow. The file header says key presses become commands, and it should now say that only offered keys do and that a dead signal ignores them. The operationMode javadoc says only mode 2 enables "the path keys and the magenta marks"; it now also enables the cancel key. In the 1-to-9 branch, the comment about sending only in mode 2 becomes a comment about sending only in mode 2 for a listed path. The old "Unlike keys 1 to 9, this is sent in any operation mode" on key 0 would become false and is replaced. The comment about LWJGL's consecutive key codes stays, because the index arithmetic does not change.

Callers will notice a few differences. keyPressed now returns false for a dead node on every key, for 1 to 9 past the path count, and for 0 outside mode 2 or without an active path. In all those cases no packet goes to the server. The info panel drops the number label on paths after the ninth. Nothing changes in render, tick, the NBT methods or the public fields, so GUISignalPanel's use of renderInfo and the no-argument constructor, ANode's construction by NAME, and the state checks on alive, displayedBlocksFree, operationMode and activePath all behave as before.

For edge cases: paths can be empty while the node is in mode 2. Then isPathSelectable is false for every index, and renderInfo already returns at "No Paths" before the cancel row. Key 0 can still cancel in that state if activePath is set, but the panel would not show the row because of that early return. That matches the current display, and I leave it alone rather than widen the row logic. activePath can be null when copied from a SignalState by tick. The existing null check survives inside isPathCancellable, so neither method can throw on it. A negative index cannot come from keys 1 to 9, but the predicate rejects it anyway, since it takes a plain int.

To compare values: take a live node in mode 2 with paths A and B and activePath "B". Today key 2 sends manualPath 1 and returns true; after the change it still does. Key 5 today sends manualPath 4 and returns true; afterwards it returns false and nothing is sent. Key 0 behaves the same in both, sending -1. Switch the same node to mode 1: key 0 today still sends -1, afterwards it returns false, and the panel shows no cancel row in either case.

A test should pin these down on a panel node. With a dead node, C and 0 return false and send nothing. In mode 2 with two paths, keys 1 and 2 return true, while key 3 returns false. Key 0 returns true only when mode 2 and a non-empty activePath coincide. C still returns true in both directions on a live signal. For rendering, a ten-path node should draw labels "1:" to "9:" and no "10:", while still drawing the tenth destination.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the live state of one signal, looked up by its ID, as a diagram cell and as a detail
- * panel, and turns key presses into signal commands sent to the server. Each tick copies the
+ * panel, and turns the key presses that panel offers into signal commands sent to the server,
+ * leaving every other key, and every key while the signal is dead, unhandled. Each tick copies the
  * panel's state for that ID into the public fields, or resets them to a dead default when there is
  * none; render and renderInfo draw only from those fields. A SAVE copy keeps just the name,
  * orientation and ID, while PACKET also carries the live fields and the path list.
@@ -44,6 +45,8 @@
 	private static final String KEY_PATHS_ENTRY = "path";
 	/** Font used for signal text. **/
 	private static final Font FONT = new Font("Monospaced", Font.PLAIN, 12);
+	/** Keys 1 to 9 can select at most this many paths; later paths are listed without a number. **/
+	private static final int MAX_SELECTABLE_PATHS = 9;
 
 	public String targetSignalID = "";
 	public boolean alive = false;
@@ -52,7 +55,7 @@
 	public boolean obstructed = false;
 	/**
 	 * renderInfo shows 0, 1 and 2 as automatic, path and manually controlled; only mode 2 enables
-	 * the path keys and the magenta marks.
+	 * the path and cancel keys and the magenta marks.
 	 */
 	public int operationMode = 0;
 	public ArrayList<SignalPath> paths;
@@ -91,6 +94,12 @@
 	@Override
 	public boolean keyPressed(final SignalPanel signalPanelGUI, final int keyCode, final char c, final Point positionOnGrid)
 	{
+		// A dead node has no state for its ID and its panel offers no keys, so every key is left
+		// unhandled and nothing is sent.
+		if (!alive) {
+			return false;
+		}
+
 		switch (keyCode) {
 		// Keys 1 to 9 map to paths 0 to 8, matching the "1:" to "9:" list in renderInfo, which
 		// numbers from one.
@@ -103,43 +112,40 @@
 		case Keyboard.KEY_7:
 		case Keyboard.KEY_8:
 		case Keyboard.KEY_9:
-			// Path selection is sent only in mode 2; otherwise the key is left unhandled by
-			// returning false.
-			if (operationMode != 2) {
-				return false;
-			}
 			// Relies on LWJGL's codes for keys 1 to 9 being consecutive: KEY_4 minus KEY_1 gives
 			// 3, the fourth path.
 			final int manualPath = keyCode - Keyboard.KEY_1;
+			// Path selection is sent only in mode 2 and only for a path renderInfo lists;
+			// otherwise the key is left unhandled by returning false.
+			if (!isPathSelectable(manualPath)) {
+				return false;
+			}
 			final SignalCommand selectCommand = new SignalCommand();
-			selectCommand.ID = targetSignalID;
-			selectCommand.time = signalPanelGUI.tileEntity.func_145831_w().func_82737_E();
 			selectCommand.manualPath = manualPath;
-			// Each command goes in its own packet built from three fields of the panel's tile
-			// entity, and returning true marks the key as handled.
-			ModCenter.snw.sendToServer(new PacketGUISignalPanel(signalPanelGUI.tileEntity.field_145851_c, signalPanelGUI.tileEntity.field_145848_d, signalPanelGUI.tileEntity.field_145849_e).addSignalControlEntry(selectCommand));
+			// Returning true marks the key as handled.
+			sendCommand(signalPanelGUI, selectCommand);
 			return true;
 
 		case Keyboard.KEY_0: // key 0 cancels the current path
+			// Like keys 1 to 9 this is sent only in mode 2, and only while a path is active,
+			// exactly when renderInfo shows the cancel row.
+			if (!isPathCancellable()) {
+				return false;
+			}
 			final SignalCommand cancelCommand = new SignalCommand();
-			cancelCommand.ID = targetSignalID;
-			cancelCommand.time = signalPanelGUI.tileEntity.func_145831_w().func_82737_E();
-			// Unlike keys 1 to 9, this is sent in any operation mode.
 			cancelCommand.manualPath = -1;
-			ModCenter.snw.sendToServer(new PacketGUISignalPanel(signalPanelGUI.tileEntity.field_145851_c, signalPanelGUI.tileEntity.field_145848_d, signalPanelGUI.tileEntity.field_145849_e).addSignalControlEntry(cancelCommand));
+			sendCommand(signalPanelGUI, cancelCommand);
 			return true;
 
 		case Keyboard.KEY_C: // key C toggles manual control
 			final SignalCommand controlCommand = new SignalCommand();
-			controlCommand.ID = targetSignalID;
-			controlCommand.time = signalPanelGUI.tileEntity.func_145831_w().func_82737_E();
 			// Requests control when the signal is not in mode 2 and releases it when it is, so
 			// each press flips the mode the last tick copied in.
-			controlCommand.controlled = operationMode != 2;
-			if (operationMode == 2) {
+			controlCommand.controlled = !isManuallyControlled();
+			if (isManuallyControlled()) {
 				controlCommand.manualPath = -1;
 			}
-			ModCenter.snw.sendToServer(new PacketGUISignalPanel(signalPanelGUI.tileEntity.field_145851_c, signalPanelGUI.tileEntity.field_145848_d, signalPanelGUI.tileEntity.field_145849_e).addSignalControlEntry(controlCommand));
+			sendCommand(signalPanelGUI, controlCommand);
 			return true;
 		}
 
@@ -353,7 +359,11 @@
 			// The path whose destination equals activePath gets a magenta number and brightened
 			// text; shunting paths are orange.
 			g.setColor(path.destination.equals(activePath) ? Color.MAGENTA : Color.LIGHT_GRAY);
-			g.drawString(String.format("%d:", i + 1), xPanel + 10, yPanel + 165 + i * 20);
+			// Only the first nine paths get a number, since keys 1 to 9 are all there is to select
+			// them with; later paths are listed unnumbered.
+			if (i < MAX_SELECTABLE_PATHS) {
+				g.drawString(String.format("%d:", i + 1), xPanel + 10, yPanel + 165 + i * 20);
+			}
 
 			final StringBuilder text = new StringBuilder(64);
 			text.append(path.destination);
@@ -376,14 +386,51 @@
 			g.drawString(text.toString(), xPanel + 32, yPanel + 165 + i * 20);
 		}
 
-		// The cancel row follows the last path and appears only in mode 2 with an active path,
-		// matching the 0 key.
-		if (operationMode == 2 && activePath != null && !activePath.isEmpty()) {
+		// The cancel row follows the last path and appears exactly when the 0 key is handled: in
+		// mode 2 with an active path.
+		if (isPathCancellable()) {
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawString("0:", xPanel + 10, yPanel + 165 + paths.size() * 20);
 			g.setColor(Color.WHITE);
 			g.drawString("Cancel Current Path", xPanel + 32, yPanel + 165 + paths.size() * 20);
 		}
+	}
+
+	/**
+	 * Whether the signal is alive and in mode 2, the only state in which the path and cancel keys
+	 * are handled.
+	 */
+	private boolean isManuallyControlled()
+	{
+		return alive && operationMode == 2;
+	}
+
+	/**
+	 * Whether the given zero-based path index can be selected with keys 1 to 9: the signal must be
+	 * manually controlled and the index must name a listed path that has a key.
+	 */
+	private boolean isPathSelectable(final int pathIndex)
+	{
+		return isManuallyControlled() && pathIndex >= 0 && pathIndex < paths.size() && pathIndex < MAX_SELECTABLE_PATHS;
+	}
+
+	/**
+	 * Whether key 0 cancels anything: the signal must be manually controlled with an active path.
+	 */
+	private boolean isPathCancellable()
+	{
+		return isManuallyControlled() && activePath != null && !activePath.isEmpty();
+	}
+
+	/**
+	 * Fills in the target ID and the current world time and sends the command to the server in its
+	 * own packet built from three fields of the panel's tile entity.
+	 */
+	private void sendCommand(final SignalPanel signalPanelGUI, final SignalCommand command)
+	{
+		command.ID = targetSignalID;
+		command.time = signalPanelGUI.tileEntity.func_145831_w().func_82737_E();
+		ModCenter.snw.sendToServer(new PacketGUISignalPanel(signalPanelGUI.tileEntity.field_145851_c, signalPanelGUI.tileEntity.field_145848_d, signalPanelGUI.tileEntity.field_145849_e).addSignalControlEntry(command));
 	}
 
 	/**
